The heights computed for nested lists and grids are wrong in two cases. Padding on the view is ignored, so a ListView, GridView or ExpandableListView with top or bottom padding ends up too short, and its last row is cut off inside the parent scroll view. An adapter with no items gives the ListView and ExpandableListView a height of minus one divider. The layout treats that as match_parent or wrap_content instead of an empty height. All three helpers should produce the full height the view needs, padding included, and an empty list should never get a negative height.

All three helpers add up their content and write the total straight into `params.height`. In `setListViewHeight` the total is the summed row heights plus `listView.getDividerHeight() * (adapter.getCount() - 1)`. `setExpandableListViewHeight` uses the same formula. `setGridViewHeight` writes `totalHeight` as it stands. None of them looks at the view's own padding. A ListView lays its rows out inside the area left after `paddingTop` and `paddingBottom`, so a height built only from rows and dividers is short by exactly that padding. The bottom rows are clipped, and because the view is sized so it never scrolls, they cannot be reached.

Take three rows of 50px, 2px dividers and 8px padding at top and bottom, with `isEmptyRow` false. Today the height is 150 + 4 = 154, the content area is 154 - 16 = 138, and the last row loses 16px. With the padding added the height becomes 170 and every row fits. The grid has the same problem. Three rows of 100px with margin 10 give 320 today. With 5px padding at top and bottom the grid needs 330.

The second defect is the divider term when the adapter is empty. `adapter.getCount() - 1` is then -1. Row heights add nothing, so the height is `-dividerHeight`. With a 2px divider that is -2, which is `WRAP_CONTENT`. With a 1px divider it is -1, `MATCH_PARENT`. So an empty nested list can end up filling its parent or measuring itself, which is exactly what these helpers exist to prevent. The `isEmptyRow` branch in `setListViewHeight` is already guarded by `adapter.getCount() > 0`, so the only unguarded use is in the final assignment, and the same one in the expandable variant. The grid helper is safe here: its row count is 0 and the measuring branch is skipped, so its height stays 0.

I fix this by clamping the gap count at zero rather than returning early for empty adapters. The current early return applies only to a missing adapter and deliberately leaves the view untouched. An empty adapter should still write a real height, so that a list that had rows and then emptied shrinks. With the clamp, an empty list gets 0 plus its padding. The same divider arithmetic and padding sum are needed in several places, so I put them in two small private static helpers next to the public methods. One returns `Math.max(count - 1, 0)` and the other returns `getPaddingTop() + getPaddingBottom()`. Making them private keeps the public surface the same.

In `setListViewHeight` I also switch the final term to the local `dividerHeight` that the method already reads. It holds the same value as the repeated `listView.getDividerHeight()` call, so the two divider terms visibly refer to the same thing. I do not touch the `isEmptyRow` double counting: callers pass `true` on purpose, and the comment documents the 154/158 behaviour. That comment and the 163 example in the expandable method only hold when there is no padding, so I say that in both. The grid comment that says "with no items the height becomes 0" now has to say that only the padding remains.

The GridView's own layout could also be questioned, since the grid helper measures only the first item and assumes every row has that height. But that assumption is stated openly in its comment, and changing it is a different matter from the missing padding. I leave it alone.

For callers, any view with non-zero vertical padding now gets a taller height, larger by exactly the padding. That is the point of the change. Views without padding get the same numbers as before whenever the adapter has at least one row, and the calls with `true`/`false` and with (2, 5) or (3, 5) keep their signatures. An empty adapter now yields a small non-negative height instead of a layout constant.

A test should pin down the padded list case (three 50px rows, 2px divider, 8px padding, giving 170, or 174 with `isEmptyRow`). It should cover the empty list with a 2px divider and no padding, which must give 0 and not -2. It should cover the expandable list with four 40px rows, a 1px divider and no padding, which still gives 163. And it should check that a grid of 3 rows of 100px with margin 10 and 5px padding gives 330.

@@ -44,14 +44,18 @@
         int dividerHeight = listView.getDividerHeight();
         // When isEmptyRow is true and there are rows, one divider per gap is added here and the
         // final assignment adds another, so each gap counts twice: 3 rows of 50px with 2px
-        // dividers give 154 normally and 158 with isEmptyRow.
+        // dividers and no padding give 154 normally and 158 with isEmptyRow.
         if (adapter.getCount() > 0 && isEmptyRow) {
             totalHeight += (dividerHeight * (adapter.getCount() - 1));
         }
         // The view must already have layout params, i.e. be inflated from a layout or added to a
         // parent, since the height is written into them.
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
+        // An empty list has no gap to divide, so it gets no divider height rather than
+        // -dividerHeight, which the layout would read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+        // The view's own top and bottom padding is added so the last row is not cut off.
+        params.height = totalHeight + (dividerHeight * dividerCount(adapter.getCount()))
+                + verticalPadding(listView);
         // listView.getDividerHeight()获取子项间分隔符占用的高度
         // params.height最后得到整个ListView完整显示需要的高度
         listView.setLayoutParams(params);
@@ -73,15 +77,16 @@
         int totalHeight = 0;
         if (adapter.getCount() > 0) {
             // Only the first item is measured and every row is assumed to be that tall: 3 rows of
-            // 100px with margin 10 give 3*100 + 2*10 = 320; with no items the height becomes 0.
+            // 100px with margin 10 give 3*100 + 2*10 = 320 before padding; with no items only the
+            // grid's top and bottom padding remains.
             View listItem = adapter.getView(0, null, gridView);
             listItem.measure(0, 0);
             // 计算总的高度
             totalHeight = listItem.getMeasuredHeight() * rowCount + (rowCount - 1) * margin;
         }
-        // 重新设置高度
+        // 重新设置高度，加上上下内边距
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
-        params.height = totalHeight;
+        params.height = totalHeight + verticalPadding(gridView);
         gridView.setLayoutParams(params);
     }
 
@@ -105,10 +110,25 @@
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Same formula as setListViewHeight without the isEmptyRow extra: 4 rows of 40px with a
-        // 1px divider give 160 + 3 = 163.
-        params.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
+        // 1px divider and no padding give 160 + 3 = 163, and an empty list gets only its padding.
+        params.height = totalHeight + (listView.getDividerHeight() * dividerCount(adapter.getCount()))
+                + verticalPadding(listView);
         // listView.getDividerHeight()获取子项间分隔符占用的高度
         // params.height最后得到整个ListView完整显示需要的高度
         listView.setLayoutParams(params);
     }
+
+    /**
+     * 分隔符数量：n 项之间有 n - 1 个间隔，空列表没有间隔
+     */
+    private static int dividerCount(int count) {
+        return Math.max(count - 1, 0);
+    }
+
+    /**
+     * 视图自身的上下内边距，内容区域之外还需要这部分高度
+     */
+    private static int verticalPadding(View view) {
+        return view.getPaddingTop() + view.getPaddingBottom();
+    }
 }
